The image helpers in the loader class repeat the same steps in almost every method. Each one checks for an empty URL and sets a fallback drawable. Each one also builds the same application-scoped, non-animated bitmap request with a placeholder. Only the drawable ids and one extra option differ. This makes the real differences between the helpers hard to see, and a change to the common request has to be made in many places. I want the repetition folded away while the public methods keep their signatures. Every caller must get exactly the same drawables, options and lifecycle as today.

The class is a bag of static helpers around Glide. Almost every public method opens with the same four lines: if `TextUtils.isEmpty` on the URL, call `imageView.setImageResource` with some drawable, then return. The bitmap paths then build the same chain: `Glide.with(MyApp.getInstance()).asBitmap().load(url)`, usually `.placeholder(...)`, then `.dontAnimate()` and `.into(...)`. The only things that change between `load`, `load_chang`, `loadBannerNoRounded`, `loadBanner` and the four-argument `load` are which drawable is shown and, for `loadBanner`, an extra rounded-corner transform. The four-argument `load` also adds an error drawable.

So there are two repeated ideas. One is "show this fallback if there is no URL, and tell me whether to stop". The other is "start an application-scoped still-image request with animation off, optionally with a placeholder". I want each of them written once, as private static helpers. Each public method then reads as a short statement of what makes it different.

For the empty-URL part I plan a helper that takes the view, the URL and the fallback id. It sets the drawable and returns true when the URL is empty, and returns false otherwise. The caller writes `if (showFallbackIfEmpty(...)) { return; }`. I considered returning nothing and having the bitmap helper do the check itself. That would not fit `loadGif`, which also uses the empty check but builds an `asGif` request with its own `RequestOptions`. It also would not fit `load(ImageView, String)`, which must do the check before looking at the `.gif` suffix. A boolean guard keeps the check usable from all of those places without tying it to any particular request type.

For the request part I plan two overloads of a private builder returning `RequestBuilder<Bitmap>`. The one-argument form returns `Glide.with(MyApp.getInstance()).asBitmap().load(url).dontAnimate()`. The two-argument form adds `.placeholder(placeholder)` on top. Returning the builder rather than taking the target keeps callers free to chain what they need. The four-argument `load` chains `.error(error)`, `loadBanner` chains `.apply(options)`, and the `CustomTarget` overload passes a different kind of target to `into`. This needs two new imports, `android.graphics.Bitmap` and `com.bumptech.glide.RequestBuilder`. `placeholder`, `error` and `dontAnimate` are already called on a `RequestBuilder` in this file, so the chaining relies on nothing new.

I deliberately leave the `Context` overload of `loadGlide` alone. It uses the passed context as the request's lifecycle and `DiskCacheStrategy.ALL`, and it does not turn animation off. Routing it through the application-scoped builder would change both the lifecycle and the visible transition for `PicturePreviewActivity`. That is a behaviour change this task does not want. `loadGoods` already delegates to the four-argument `load` and needs nothing.

Some differences in ordering need checking. In the four-argument `load`, the current order is `.placeholder(placeholder).error(error).dontAnimate()`. After the change it becomes `.dontAnimate().placeholder(placeholder).error(error)`. In the `ImageView` overload of `loadGlide`, `dontAnimate()` currently comes before `load(url)` and will come after it. These calls only set independent options on the same builder. Placeholder, error drawable, the no-animation flag and the model do not depend on each other's order, so the resulting request is the same. In `loadBanner`, `.apply(options)` still comes after the placeholder and `dontAnimate`. Its options carry only the `RoundedCorners` transform, so merging them does not overwrite the placeholder, just as today.

The empty-URL cases keep their exact fallbacks. `loadGif`, `load(ImageView, String)` and `loadBanner` still set `R.drawable.icon_img_default`. `load_chang` still sets `R.drawable.icon_ctempty`. `loadBannerNoRounded` still sets `R.drawable.icon_default_banner_adv`. The four-argument `load` still sets `error`, not `placeholder`. That last detail is easy to get wrong when folding code, so I pass `error` explicitly as the fallback there.

`load(String, CustomTarget)` keeps its own early `return` without touching any view. There is no view to set a drawable on, and the target still gets no callback for an empty URL. Only the request construction below that check moves to the shared builder. The `ImageView` overload of `loadGlide` still has no empty-URL check and no placeholder. It becomes `bitmapRequest(url).into(img)`, and its existing comment stays true.

Some comments mention the inline chain, and I need to keep them accurate. The comment in `load(ImageView, String)` says `asBitmap` decodes a still image, which is why GIFs go to `loadGif`. That is still the reason, but the call now lives inside the builder, so I reword it to point at the builder. The class header's claim that most bitmap paths turn off the transition animation stays correct: the shared builder always calls `dontAnimate()`, and only the `Context` overload skips it.

Take `ImgDown.load(iv, "")` as an example. Today `TextUtils.isEmpty("")` is true, `iv` gets `icon_img_default`, and the method returns with no request. Afterwards `showFallbackIfEmpty(iv, "", R.drawable.icon_img_default)` sets the same drawable and returns true, and the method returns. Now take `ImgDown.load(iv, "img/a.PNG ")`. Today the URL is not empty and does not end in `.gif` after lowercasing and trimming. A bitmap request loads `"img/a.PNG "` with placeholder `icon_img_default` and no animation. Afterwards the guard returns false and the gif check is unchanged. `bitmapRequest("img/a.PNG ", R.drawable.icon_img_default)` builds the same request, still with the untrimmed string as the model, as before.

A second example is `ImgDown.load(iv, null, p, e)`. Today `isEmpty(null)` is true and `iv` shows `e`. Afterwards the guard receives `e` as its fallback and does the same. With a non-empty URL, both versions show `p` while loading and `e` on failure, with animation off, bound to the application.

The callers keep compiling without change. The public signatures of `loadGif`, both `load` overloads taking an `ImageView`, `load_chang`, `loadBannerNoRounded`, `loadBanner`, `load(String, CustomTarget)`, `loadGoods` and both `loadGlide` overloads do not change. The new helpers are private, so nothing outside can come to depend on them. The raw `CustomTarget` passed to `into` behaves as before: the receiver was already a `RequestBuilder<Bitmap>`, so the same unchecked conversion happens.

A test for this class would mostly pin down the fallbacks. For each public method taking an `ImageView` other than the two `loadGlide` overloads, an empty and a null URL should leave the view showing that method's drawable: `icon_img_default`, `icon_ctempty`, `icon_default_banner_adv`, or the `error` argument for the four-argument `load`. No Glide request should be started. A separate check should cover the `.gif` routing: a URL like `"x.GIF "` must still go to the gif path. Beyond that, comparing the built requests for a non-empty URL, on placeholder, error drawable and the no-animation flag, would confirm that only the order in which options were set differs.

@@ -9,10 +9,12 @@
 package com.bradeza.yjd.dao;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,8 +32,7 @@
      * @param url
      */
     public static void loadGif(ImageView imageView, String url) {
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.drawable.icon_img_default);
+        if (showFallbackIfEmpty(imageView, url, R.drawable.icon_img_default)) {
             return;
         }
         // fitCenter scales the GIF to fit inside the view; DATA caches the downloaded source bytes
@@ -45,8 +46,7 @@
      * 加载图片
      */
     public static void load(ImageView imageView, String vUrl) {
-        if (TextUtils.isEmpty(vUrl)) {
-            imageView.setImageResource(R.drawable.icon_img_default);
+        if (showFallbackIfEmpty(imageView, vUrl, R.drawable.icon_img_default)) {
             return;
         }
         //判断是否为gif
@@ -54,26 +54,21 @@
             loadGif(imageView, vUrl);
             return;
         }
-        // asBitmap decodes a still image, which is why GIFs are sent to loadGif above; the
+        // bitmapRequest decodes a still image, which is why GIFs are sent to loadGif above; the
         // placeholder shows until the bitmap arrives.
-        Glide.with(MyApp.getInstance()).asBitmap().load(vUrl).placeholder(R.drawable.icon_img_default)
-                .dontAnimate()
-                .into(imageView);
+        bitmapRequest(vUrl, R.drawable.icon_img_default).into(imageView);
     }
 
     /**
      * 加载图片
      */
     public static void load_chang(ImageView imageView, String vUrl) {
-        if (TextUtils.isEmpty(vUrl)) {
-            // Uses icon_ctempty both for an empty URL and as the placeholder, in place of the
-            // default goods image.
-            imageView.setImageResource(R.drawable.icon_ctempty);
+        // Uses icon_ctempty both for an empty URL and as the placeholder, in place of the
+        // default goods image.
+        if (showFallbackIfEmpty(imageView, vUrl, R.drawable.icon_ctempty)) {
             return;
         }
-        Glide.with(MyApp.getInstance()).asBitmap().load(vUrl).placeholder(R.drawable.icon_ctempty)
-                .dontAnimate()
-                .into(imageView);
+        bitmapRequest(vUrl, R.drawable.icon_ctempty).into(imageView);
     }
 
 
@@ -81,25 +76,20 @@
      * 展示无圆角
      */
     public static void loadBannerNoRounded(ImageView imageView, String url) {
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.drawable.icon_default_banner_adv);
+        if (showFallbackIfEmpty(imageView, url, R.drawable.icon_default_banner_adv)) {
             return;
         }
-        Glide.with(MyApp.getInstance()).asBitmap().load(url).placeholder(R.drawable.icon_default_banner_adv)
-                .dontAnimate()
-                .into(imageView);
+        bitmapRequest(url, R.drawable.icon_default_banner_adv).into(imageView);
     }
 
 
     public static void loadBanner(ImageView imageView, String url) {
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.drawable.icon_img_default);
+        if (showFallbackIfEmpty(imageView, url, R.drawable.icon_img_default)) {
             return;
         }
         //圆角
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dip2px(MyApp.getInstance(), 15.0F)));
-        Glide.with(MyApp.getInstance()).asBitmap().load(url).placeholder(R.drawable.icon_img_default)
-                .dontAnimate()
+        bitmapRequest(url, R.drawable.icon_img_default)
                 .apply(options)
                 .into(imageView);
     }
@@ -110,8 +100,7 @@
             // its state.
             return;
         }
-        Glide.with(MyApp.getInstance()).asBitmap().load(vUrl).dontAnimate()
-                .into(customTarget);
+        bitmapRequest(vUrl).into(customTarget);
     }
 
     /**
@@ -122,13 +111,10 @@
      */
     public static void load(ImageView imageView, String vUrl, int placeholder, int error) {
         // An empty URL shows error; while loading, placeholder is shown, and error on failure.
-        if (TextUtils.isEmpty(vUrl)) {
-            imageView.setImageResource(error);
+        if (showFallbackIfEmpty(imageView, vUrl, error)) {
             return;
         }
-        Glide.with(MyApp.getInstance()).asBitmap().load(vUrl).placeholder(placeholder).error(error)
-                .dontAnimate()
-                .into(imageView);
+        bitmapRequest(vUrl, placeholder).error(error).into(imageView);
     }
 
     /**
@@ -156,10 +142,32 @@
 
     public static void loadGlide(ImageView img, String url) {
         // No placeholder, error image or empty-URL check; url goes straight to Glide.
-        Glide.with(MyApp.getInstance()).asBitmap()
-                .dontAnimate()
-                .load(url)
-                .into(img);
+        bitmapRequest(url).into(img);
+    }
+
+    /**
+     * Shows fallback and returns true when url is empty, so the caller can skip the request.
+     */
+    private static boolean showFallbackIfEmpty(ImageView imageView, String url, int fallback) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(fallback);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Application-scoped still-image request with Glide's transition animation turned off.
+     */
+    private static RequestBuilder<Bitmap> bitmapRequest(String url) {
+        return Glide.with(MyApp.getInstance()).asBitmap().load(url).dontAnimate();
+    }
+
+    /**
+     * Same as bitmapRequest(String), showing placeholder while the bitmap loads.
+     */
+    private static RequestBuilder<Bitmap> bitmapRequest(String url, int placeholder) {
+        return bitmapRequest(url).placeholder(placeholder);
     }
 
 }
